getBaggageInfoBySalesId and findFreeCabinBaggageByAirline pass the caller's list to the delegate exactly as received. Blank entries, values with stray spaces, repeated values and lower-case airline codes all reach the lookups. A list that holds only blanks passes the input check. A null sales-id list makes the check throw instead of returning the usual input rejection.

Both operations should clean their list first: trim every entry, drop blank ones, send each value only once in the caller's order, and treat airline codes without regard to case. If nothing usable remains, the request should be rejected with the existing input-error code.

Both list-based lookups in this service trust their input completely. In getBaggageInfoBySalesId the only check is salesIds.size() == 0, and executeAction passes salesIds itself to ancillaryBaggageService.getBaggageInfoBySalesId. In findFreeCabinBaggageByAirline the check is CollectionUtil.isEmpty(airlines), and the action passes airlines itself to ancillaryFreeBaggageService.findFreeCabinBaggageByAirline. Whatever the caller sends is what the delegate gets. That includes null elements, empty strings, padded values, duplicates and, for airlines, mixed case.

The cause is plain: neither method ever looks inside the list. The size check and CollectionUtil.isEmpty only ask whether the list has elements. They do not ask whether any element is usable. So a list of two blank strings counts as a valid request and runs a delegate call that cannot find anything. The sales-id check also dereferences the list before anything else, so a null list throws at size() inside executeCheck. The comment above that check says so explicitly. It does not get the TYPE_CURRENCY_SEGMINFO rejection that its own failure branch returns a line later.

I want a single private static helper that turns a list of codes into a clean list. It returns an empty list for null. It skips every entry that StringUtils.isBlank reports as blank, which covers null elements too, and trims the rest. Repeats collapse through a LinkedHashSet, so the first occurrence wins and the caller's order is kept. A boolean decides whether the trimmed value is also upper-cased. The result is a fresh ArrayList, so the caller's list is never modified. That matters for a Dubbo argument that might be an unmodifiable collection.

Each of the two methods computes its normalized list once, right after the existing request log line. The log line keeps serializing the raw argument, so the log still shows what the caller actually sent. The check then tests the normalized list. The action passes the normalized list to the delegate, and the normalized list also becomes the request object given to serviceTemplate.executeWithoutTransaction. I pass the normalized list there so that check, action and template all see the same value. That parameter is probably typed as Object in the framework, since this class already passes lists and request beans to it. The anonymous ServiceCallback can read the new local because it is effectively final, just as the method parameters are today.

Only airline codes are upper-cased. Airline designators are conventionally written in upper case, so "ca" and "CA" mean the same carrier, and it is reasonable to send one form to the free-baggage lookup. Sales ids are a different matter. Nothing in this file says whether they are case-sensitive, and folding them could merge two distinct ids, so they only get trimming, blank removal and de-duplication. Upper-casing uses Locale.ROOT. A locale-dependent toUpperCase could turn an "i" into a dotted capital under some default locales, and that would quietly produce a code no table contains.

Rejecting the whole request whenever any single entry is blank would be the stricter option. The current code does not reject in that way: a list with some good entries is a normal request. Punishing a caller for one stray empty string would turn today's partial answers into errors. Dropping the unusable entries and rejecting only when nothing remains keeps every request that works today working. The other option is to normalize inside the two delegates. But this class is the Dubbo boundary and already does the input checks, so keeping the cleaning next to those checks keeps the whole input contract in one place.

Example for sales ids. Take [" S1", "S1", ""]. Today size() is 3, the check passes, and the delegate receives all three values, including the padded one and the empty one. With the change the normalized list is ["S1"], the check passes, and the delegate receives a single id. Take [" ", ""]. Today this also passes the check and runs a useless lookup. Now it normalizes to an empty list and the result is an error carrying TYPE_CURRENCY_SEGMINFO. For null, today's code throws at size() before the rejection branch. Now the helper turns null into an empty list and the same error code comes back.

Example for airlines. Take ["ca", " CA ", null, "mu"]. Today CollectionUtil.isEmpty is false, and the free-baggage delegate receives the four elements as sent, null included. With the change it receives ["CA", "MU"]. A list of only blank codes, such as ["", "  "], used to reach the delegate and now gets the input-error code. Null and empty lists are rejected exactly as before, because the check still goes through CollectionUtil.isEmpty, now on the normalized list, which is empty in both cases.

Callers will notice a few things. Requests that today run a lookup with only blank entries now get an error result instead. A null sales-id list now gets an error code instead of an exception escaping executeCheck. The sales-id map comes from the delegate, which probably keys it by the ids it was given. So a caller who sends " S1" will likely find the entry under "S1" rather than under the padded key. Callers who already send clean, distinct, upper-case values see no difference: the normalized list equals their input, element for element.

The comments above both checks have to change. The sales-id comment currently says a null list throws at size(), which will no longer be true. The airline comment says CollectionUtil.isEmpty keeps null and empty lists away from the delegate, and it now also needs to cover lists that hold only blanks. Both method Javadocs should mention the cleaning so that readers of the service see the contract. The new helper needs java.util.ArrayList, LinkedHashSet, Locale and Set, added next to the existing List and Map imports.

Nothing else in the class changes. search, szjzBaggageSearch, freeBaggageDataRecords and gordianMarkUpSearch work on request beans or record objects, not on plain code strings, so the helper does not apply to them. The failure code and the success wrapping of the two touched methods stay as they are, and so do the error logging in their catch blocks and the casts in their return lines. The only thing that changes is which list flows through them.

A test should mock both delegates and capture the argument each one receives. For sales ids it should check that [" S1", "S1", "", null, "S2"] arrives as ["S1", "S2"] in that order, and that "s1" and "S1" stay two entries. For airlines it should check that ["mu", "CA", " ca"] arrives as ["MU", "CA"]. For each method, a null list and an all-blank list should produce an error result with TYPE_CURRENCY_SEGMINFO and no delegate call. It is also worth asserting that the caller's original list is unchanged after the call.

One last edge case is the duplicate behaviour the LinkedHashSet gives. When two raw values normalize to the same code, the one that appears first decides the position, and the later one disappears without trace in the delegate call. That is the intended meaning of "send each value once", but the test should pin it down so that a later switch to a sorted or hash-ordered set does not silently reorder the delegate's input.

@@ -37,8 +37,12 @@
 import com.pribedor.infra.service.api.CcapService;
 import com.pribedor.infra.service.api.CurrencyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -135,26 +139,29 @@
     }
 
     /**
-     * Returns the delegate's map for the given sales ids, inside an AncillaryResult.
+     * Returns the delegate's map for the given sales ids, inside an AncillaryResult. The ids are
+     * trimmed, blank ones are dropped and repeated ids are sent once, in the caller's order.
      */
     @Override
     public AncillaryResult<Map<String, BaggageInfoBySalesIdResp>> getBaggageInfoBySalesId(List<String> salesIds) {
         LogUtil.info(logger, "getBaggageInfoBySalesId request {0}", JSON.toJSONString(salesIds));
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-            @Override
-            public CallbackResult executeCheck() {
-                // An empty list gets a failure code. A null list throws at size() instead, because
-                // it is dereferenced before any check.
-                if (salesIds.size() == 0) {
-                    return CallbackResult.failure(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO.getCode());
-                }
-                return CallbackResult.success();
-            }
-
-            @Override
-            public CallbackResult executeAction() {
-                try {
-                    Map<String, BaggageInfoBySalesIdResp> map = ancillaryBaggageService.getBaggageInfoBySalesId(salesIds);
+        // Sales ids keep their case; only surrounding whitespace, blanks and repeats are removed.
+        List<String> normalizedSalesIds = normalizeCodes(salesIds, false);
+        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
+            @Override
+            public CallbackResult executeCheck() {
+                // A null list, an empty list and a list holding only blank ids all leave nothing
+                // to look up, so each one gets the failure code.
+                if (normalizedSalesIds.isEmpty()) {
+                    return CallbackResult.failure(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO.getCode());
+                }
+                return CallbackResult.success();
+            }
+
+            @Override
+            public CallbackResult executeAction() {
+                try {
+                    Map<String, BaggageInfoBySalesIdResp> map = ancillaryBaggageService.getBaggageInfoBySalesId(normalizedSalesIds);
                     return CallbackResult.success(AncillaryResultEnum.SUCCESS.getCode(), map);
                 } catch (Exception e) {
                     // Only e.getMessage() goes to this log line, with no stack trace or trace id,
@@ -164,7 +171,7 @@
                     return CallbackResult.failure(AncillaryResultEnum.FAILURE.getCode(), e);
                 }
             }
-        }, salesIds);
+        }, normalizedSalesIds);
         // The unchecked cast matches the Map that executeAction placed in the success result.
         return result.isSuccess() ? AncillaryResult.success((Map<String, BaggageInfoBySalesIdResp>) result.getBusinessObject()) : AncillaryResult.error(result.getResultCode());
     }
@@ -274,25 +281,28 @@
 
     /**
      * Lists free-cabin baggage entries for the given airlines from the free-baggage delegate.
+     * Airline codes are trimmed and upper-cased, blank ones are dropped and repeated codes are
+     * sent once, in the caller's order.
      */
     @Override
     public AncillaryResult<List<BaggageFreeCabinResp>> findFreeCabinBaggageByAirline(List<String> airlines) {
         LogUtil.info(logger, "BaggageSearchServiceImpl类,findFreeCabinBaggageByAirline方法,ProductContext={0},request={1}", JSON.toJSONString(ProductContextHolder.getProductContext()),JSON.toJSONString(airlines));
-        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-            @Override
-            public CallbackResult executeCheck() {
-                // CollectionUtil.isEmpty is true for both null and empty, so neither one reaches
-                // the delegate.
-                if (CollectionUtil.isEmpty(airlines)) {
-                    return CallbackResult.failure(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO.getCode());
-                }
-                return CallbackResult.success();
-            }
-
-            @Override
-            public CallbackResult executeAction() {
-                try {
-                    List<BaggageFreeCabinResp> baggageFreeCabinList = ancillaryFreeBaggageService.findFreeCabinBaggageByAirline(airlines);
+        List<String> normalizedAirlines = normalizeCodes(airlines, true);
+        CallbackResult result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
+            @Override
+            public CallbackResult executeCheck() {
+                // The normalized list is empty for a null list, an empty list and a list holding
+                // only blank codes, so none of them reaches the delegate.
+                if (CollectionUtil.isEmpty(normalizedAirlines)) {
+                    return CallbackResult.failure(AncillaryResultEnum.TYPE_CURRENCY_SEGMINFO.getCode());
+                }
+                return CallbackResult.success();
+            }
+
+            @Override
+            public CallbackResult executeAction() {
+                try {
+                    List<BaggageFreeCabinResp> baggageFreeCabinList = ancillaryFreeBaggageService.findFreeCabinBaggageByAirline(normalizedAirlines);
                     LogUtil.info(logger, "BaggageSearchServiceImpl类,findFreeCabinBaggageByAirline方法,ProductContext={0},baggageFreeCabinList={1}", JSON.toJSONString(ProductContextHolder.getProductContext()),JSON.toJSONString(baggageFreeCabinList));
                     return CallbackResult.success(AncillaryResultEnum.SUCCESS.getCode(), baggageFreeCabinList);
                 } catch (Exception e) {
@@ -302,8 +312,29 @@
                     return CallbackResult.failure(AncillaryResultEnum.FAILURE.getCode(), e);
                 }
             }
-        }, airlines);
+        }, normalizedAirlines);
         // The cast matches the List that executeAction stored on success.
         return result.isSuccess() ? AncillaryResult.success((List<BaggageFreeCabinResp>) result.getBusinessObject()) : AncillaryResult.error(result.getResultCode());
     }
+
+    /**
+     * Trims every code in the list, drops null and blank entries and keeps only the first
+     * occurrence of each remaining code, in the caller's order. When upperCase is true the codes
+     * are also upper-cased with Locale.ROOT, so "ca" and "CA" count as the same code. A null list
+     * gives an empty list. The caller's list is never modified; a new list is always returned.
+     */
+    private static List<String> normalizeCodes(List<String> codes, boolean upperCase) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            unique.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
